When the server sends a user's field as an explicit JSON null, the user object does not come out empty. A null "sign", "pic" or "app" ends up as a placeholder string. A null "gender" or "state" is read as code 0. Null or blank entries in "apps" become app ids. A null field should clear the value instead, so pages and lists do not show junk.

Today `fromJson` checks each key with `json.has(...)` and then reads it with `optString` or `optInt`. `has` is true for a key whose value is JSON null, so such a key is taken as a real value. `optString` turns the null marker into a string instead of reporting that nothing is there, so `saying`, `avatarUrl` or `currentApp` gets a placeholder text. Depending on the org.json flavour that text is "null" or empty. That text then goes straight into the saying views and the avatar loader. `optInt` on a null falls back to 0, so `{"state": null}` becomes `OnlineState.fromValue(0)` and `{"gender": null}` becomes `Gender.fromCode(0)`, whatever those codes mean. The "apps" loop has the same weakness: `apps.optString(i)` on a null or blank entry puts a meaningless id into `appIds`, and the comparator and the social list call `contains` on that set.

The class comment already gives one rule: a missing key leaves the value as it was. I keep that rule and add a second one: a key that is present but null clears the value. Texts become null, which is also their state before any details arrive. The gender becomes `Gender.Unknown` and the online state `OnlineState.Offline`, the same defaults the fields start with. I could have treated null like a missing key, but a server that sends null most likely means "nothing here" and not "unchanged". A null "apps" gets the same treatment and empties the set. `optJSONArray` alone returns null for both the missing and the null case, so I have to check `has` and `isNull` together for that key.

For the text fields I add a small private helper that returns null when `json.isNull(key)` and `optString` otherwise. An empty "sign" stays an empty string, because a blank saying is a legitimate choice. For app ids I add a second helper that skips null entries and entries that are blank after trimming. The id itself is stored unchanged, not trimmed, so real ids compare exactly as before. Both helpers are private statics at the end of the class. The public setters and getters keep their signatures, and `Account`, which overrides `fromJson`, keeps working through `super`.

Two examples. With `{"uid": ..., "sign": null, "state": null}` the present code stores a placeholder saying and the state for code 0. The new code stores a null saying and `OnlineState.Offline`. With `"apps": ["a", null, " "]` the present code puts "a" into `appIds` along with two junk strings. The new code holds only "a". Well-formed input gives exactly what it gives today.

A test should pin down four things. Explicit nulls for each key give the default values. A missing key still leaves the earlier value in place. A null "apps" clears the set while a missing one does not. Mixed entries in "apps" keep only the non-blank ids. The class comment has to describe the null rule and the skipped entries, or it becomes misleading.

@@ -23,26 +23,33 @@
 	private boolean details;
 
 	/**
-	 * A missing key leaves its value as it was.
+	 * A missing key leaves its value as it was. A key that is present but null clears its
+	 * value: texts become null, the gender unknown, the online state offline and the apps
+	 * empty. Null or blank entries in "apps" are skipped.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
 		if (json.has("gender"))
-			gender = Gender.fromCode(json.optInt("gender"));
+			gender = json.isNull("gender") ? Gender.Unknown : Gender.fromCode(json.optInt("gender"));
 		if (json.has("sign"))
-			saying = json.optString("sign");
+			saying = optText(json, "sign");
 		if (json.has("pic"))
-			avatarUrl = json.optString("pic");
+			avatarUrl = optText(json, "pic");
 		if (json.has("state"))
-			onlineState = OnlineState.fromValue(json.optInt("state"));
+			onlineState = json.isNull("state") ? OnlineState.Offline : OnlineState.fromValue(json.optInt("state"));
 		if (json.has("app"))
-			currentApp = json.optString("app");
+			currentApp = optText(json, "app");
 		JSONArray apps = json.optJSONArray("apps");
-		if (apps != null) {
+		if (json.has("apps") && json.isNull("apps")) {
 			appIds.clear();
-			for (int i = 0; i < apps.length(); i++)
-				appIds.add(apps.optString(i));
+		} else if (apps != null) {
+			appIds.clear();
+			for (int i = 0; i < apps.length(); i++) {
+				String appId = optAppId(apps, i);
+				if (appId != null)
+					appIds.add(appId);
+			}
 		}
 		details = true;
 	}
@@ -112,4 +119,15 @@
 	public void setAvatar(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
+
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static String optAppId(JSONArray apps, int index) {
+		if (apps.isNull(index))
+			return null;
+		String appId = apps.optString(index);
+		return appId.trim().length() == 0 ? null : appId;
+	}
 }
